When a post that is waiting to be sent gets stuck, vanishes or shows up twice in the circle list, the log gives no clue why. Tapping retry or delete, adding a row at the top and applying a send result all happen silently, even when the result matches no row or arrives as a success without a post. Please make these steps traceable in the log, with enough detail to follow one post by its create_time, and make the suspicious cases stand out as warnings. Post text must not be logged, and list behaviour must stay as it is.

A pending post passes through several short steps in this adapter, and none of them leaves a trace. The delete choice in the dialog removes the row and the queued entry, the two send actions hide the bar and start CircleCreateService, and replaceOrRemoveByCreateTime later applies the outcome. If any of these goes wrong, all that remains is the state of the screen, which does not say which step was the last to run.

The weakest point is replaceOrRemoveByCreateTime. It filters data by create_time and acts only when the filter is not empty. When nothing matches, the method returns without any sign, so a send result that finds no row looks exactly like a send result that never arrived. These two situations have different causes, and I want the log to separate them.

The same method has two more quiet cases. If two rows share a create_time, only filter[0] is handled and the other row stays. If result is true and circle is null, the cast to MutableList<CircleModel?> lets the null go into data. The next lookup that reads create_time from every element would then fail on that null, as would probably a later bind, far from the call that caused it.

The delete choice has a related gap. It passes data.indexOf(circle) straight to remove, and indexOf gives -1 when the model is no longer in the list, for instance after a reload while the dialog is open. The base remove probably throws for -1, and then nothing tells which post was involved. I write the log line before calling remove, so the index and the create_time are on record either way.

I put the formatting into one private helper, logPendingPost, instead of writing separate strings at each place. A trace is only useful if every step prints the same fields in the same form, because then a search for one create_time returns the whole story. The helper prints create_time, the id, whether CircleQueue still holds the post, and the number of rows. The create_time matters most, since the queue removal and the send result are both keyed by it, while a post that has not been sent yet probably has no useful id.

The queue state is worth its extra lookup because each action logs before it calls removeByCreateTime. On the first retry I expect queued=true, and a second tap on the same post would probably show queued=false, which points to a double send. I only read the queue through isInOfflineQueue. I assume that this call has no side effects and is cheap, which still has to be checked in CircleQueue. I deliberately leave the post's content out of the message, because it is user text and does not help to identify the row.

For the two send actions I read NetworkUtils.isConnected() into a local value, and I use that value both for the message and for the branch. Calling it twice could log connected=true while the branch takes the offline path, if the network drops in between. With one read the log always tells which path ran. The messages also say whether the tap came from the dialog or from the failure text, since both lead to the same service call.

I considered repairing the suspicious cases instead of reporting them, for example by skipping remove for -1 or by refusing a null replacement. That would change what the list does, and the right repair depends on why these values arrive, which is exactly what is unknown today. So the row operations keep their order and arguments, and the odd cases are written at warning level while ordinary steps stay at debug level.

Take a list of 5 rows where the post with create_time 1700000000000 sits at index 2, and a call with result true and a circle whose id is 88. Under the present lines the row is replaced and nothing is logged. Under the new lines the row is replaced in the same way, and a debug message says that send result=true replaces row 2 with id=88, followed by create_time=1700000000000, the queue state and rows=5. If circle is null instead, the null still goes into row 2, but the message says so and is a warning.

Now take the same list and a call with createTime 1700000000999, which no row has. At present filter is empty and the method ends without a word. With the new lines filter.size is 0, so a warning says that the send result for create_time=1700000000999 matches 0 rows, followed by no row and rows=5. The list is left untouched in both versions. With two matching rows the warning reports 2 rows, and a second message names the row that is actually handled.

addItemToTop gets one message as well, after notifyItemInserted(0), because a pending post probably enters the list there. A caller may also use it for a post that is not pending, and then the message simply shows queued=false. The public methods keep their signatures, so CircleBaseListFragment, which builds the adapter and calls updateCommentCount, and CircleFragment, which casts to it, need no change. I also add a sentence to the comment at the top of the file, so that the pending_circle marker can be found without reading the helper.

A test should pin down that logging does not alter the list. For replaceOrRemoveByCreateTime it should cover one match with true, one match with false, no match and two matches, and check the contents of data after each call. If LogUtils output can be captured in the test setup, the test should also check that no match, two matches and a null replacement give a warning, and that an ordinary replacement does not. For the send actions it should check that with no network the queued entry stays and the message contains connected=false.

@@ -4,6 +4,7 @@
  * bindContent, which fills the content view and dims posts still waiting in CircleQueue, then
  * bindContentListeners, which wires every click, long click, expand and footer action. Retry and
  * delete of a queued post go through CircleQueue, keyed by create_time, and CircleCreateService.
+ * These steps, rows added at the top and send results are logged with the marker pending_circle.
  * The adapter keeps one expandState map for all rows and a saved scroll spot: expanding text
  * stores it and collapsing restores it. The public update methods find rows in data by id,
  * member_id or create_time, change them and notify the matching range.
@@ -190,14 +191,24 @@
                     override fun onDeleteClicked() {
                         // Removes the item where it stands now, as rows above it may have come or
                         // gone since the bind, then drops the queued entry keyed by create_time.
-                        remove(data.indexOf(circle))
+                        val index = data.indexOf(circle)
+                        // Logged before remove, so that an index of -1 is on record even if remove
+                        // fails on it.
+                        logPendingPost(
+                            "delete tapped in dialog, row=$index",
+                            circle,
+                            isProblem = index < 0
+                        )
+                        remove(index)
                         CircleQueue.removeByCreateTime(circle.create_time)
                     }
 
                     // Same retry path as tapping the failure text. With no network it only shows a
                     // toast, and the entry stays in the queue.
                     override fun onSendClicked() {
-                        if (NetworkUtils.isConnected()) {
+                        val connected = NetworkUtils.isConnected()
+                        logPendingPost("send tapped in dialog, connected=$connected", circle)
+                        if (connected) {
                             llSend.hide()
                             CircleQueue.removeByCreateTime(circle.create_time)
                             CircleCreateService.startFromModel(mContext, circle)
@@ -214,7 +225,9 @@
             // Retries at once without the dialog. It hides the bar, drops the queued entry and
             // starts the create service with this model.
             tvFail.setOnClickListener {
-                if (NetworkUtils.isConnected()) {
+                val connected = NetworkUtils.isConnected()
+                logPendingPost("send tapped on failure text, connected=$connected", circle)
+                if (connected) {
                     llSend.hide()
                     CircleQueue.removeByCreateTime(circle.create_time)
                     CircleCreateService.startFromModel(mContext, circle)
@@ -225,6 +238,31 @@
 
             bindContentListeners(helper, circle, position, dynamicContentView)
             circle.itemType
+        }
+    }
+
+    /**
+     * Logs one step of a post on its way from the offline queue to the server. Every message has
+     * the same fields, so a search for one create_time shows all steps of that post. The queue
+     * state is the one at the time of the call, so call this before changing the queue. The text
+     * of the post is left out on purpose. isProblem raises the level from debug to warning.
+     */
+    private fun logPendingPost(
+        step: String,
+        circle: CircleModel?,
+        isProblem: Boolean = false
+    ) {
+        val post = if (circle == null) {
+            "no row"
+        } else {
+            "create_time=${circle.create_time}, id=${circle.id}, " +
+                "queued=${CircleQueue.isInOfflineQueue(circle)}"
+        }
+        val message = "$step, $post, rows=${data.size}"
+        if (isProblem) {
+            LogUtils.w("pending_circle", message)
+        } else {
+            LogUtils.d("pending_circle", message)
         }
     }
 
@@ -552,8 +590,26 @@
      */
     fun replaceOrRemoveByCreateTime(result: Boolean, createTime: Long, circle: CircleModel?) {
         val filter = data.filter { it.create_time == createTime }
+        // Only one row is handled below, so no match or several matches are worth a warning.
+        if (filter.size != 1) {
+            logPendingPost(
+                "send result=$result for create_time=$createTime matches ${filter.size} rows",
+                filter.firstOrNull(),
+                isProblem = true
+            )
+        }
         if (filter.isNotEmpty()) {
             val indexOf = data.indexOf(filter[0])
+            val outcome = when {
+                !result -> "removes row $indexOf"
+                circle == null -> "puts null into row $indexOf"
+                else -> "replaces row $indexOf with id=${circle.id}"
+            }
+            logPendingPost(
+                "send result=$result $outcome",
+                filter[0],
+                isProblem = result && circle == null
+            )
             if (result) {
                 data.removeAt(indexOf)
                 @Suppress("UNCHECKED_CAST")
@@ -593,5 +649,6 @@
     fun addItemToTop(model: CircleModel) {
         data.add(0, model)
         notifyItemInserted(0)
+        logPendingPost("added at row 0", model)
     }
 }
